When one reply is ticked or unticked, or check mode is switched, the only way to refresh the affected rows is a full rebind, which requests the avatar again and resets the texts. Callers need a way to refresh just the check state of chosen rows. A row that is unticked in place must also stop showing the red circle. Existing refresh calls should keep rebinding everything.

Ticking a reply changes very little on screen: the check icon, and on a mode switch also whether the left area is open. Yet onBindViewHolder treats every refresh alike. It calls loadImageWithUrl for the avatar, sets both texts, attaches a fresh ReplyItemClickListener and only then reaches updateVoteIcon. For a screen where the user taps through several rows, most of that work is repeated for nothing, and the avatar request is the part most likely to show as a flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I prefer that to having callers fetch a holder and call updateVoteIcon themselves, because a direct call misses rows that are not attached at that moment, while a notification is handled by RecyclerView. A single notifyCheckChanged taking a start and a count covers both needs: one row after a tap, or the whole list after setCheckMode. The partial bind runs syncScroller as well as updateVoteIcon, since a mode switch has to open or close rows and not just repaint icons.

The payload has to be recognised strictly. If the list is empty, or contains anything other than the adapter's own marker, I hand over to super, which leads to the ordinary full bind. So a plain notifyItemChanged, or one with some other payload, still refreshes everything. The click listener is not replaced on a partial bind; that is fine because a check change does not move rows, but the comment about a new listener on each bind has to say full bind.

Partial binds also bring out a gap in updateVoteIcon. The selected branch sets both the filled image and apk_press_red_circular as background, while the unselected branch sets only the hollow image. With a payload RecyclerView normally reuses the same holder, so a row unticked in place would keep its red background every time. The unselected branch therefore has to clear the background, using the platform's setBackgroundResource(0) on the icon. This also corrects recycled holders on full binds. It would drop a background that the layout itself gives the icon, so the check layout is worth a look, and SkinManager2 probably deserves a check too, in case it reapplies a remembered background on a skin change.

Take row 3, selected and then unselected in check mode. Today notifyItemChanged(3) requests the avatar, resets the texts and, if the holder was previously ticked, ends with a hollow circle over red. With notifyCheckChanged(3, 1) only the scroller and icon are touched, and the background is gone. After setCheckMode(false), notifyCheckChanged(0, getItemCount()) closes the rows and leaves the icons alone, because updateVoteIcon acts only in check mode. A test should pin down that a check-only payload leaves the texts untouched, that an empty or mixed payload list still sets them, and that a holder going from selected to unselected has no background.

@@ -33,6 +33,11 @@
 public class ReplyDetailAdapter extends RecyclerView.Adapter<ReplyDetailAdapter.ViewHolder> {
 
     /**
+     * Change payload saying that only the check state of a row needs to be bound again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
      * Replaced whole by the constructor and by setItems, and getItemCount and binding read
      * whichever list is current, so a null list fails at items.size().
      */
@@ -111,15 +116,37 @@
         loadImageOptions.width = avatarWidth;
         loadImageOptions.height = avatarWidth;
         ImageLoader.getInstance().loadImageWithUrl(activity.getApplicationContext(), holder.avatar, "http://img.example/avatar_10000000?imageView/1/w/120/h/120/q/100/", loadImageOptions, null);
-        // A recycled holder may have been opened or closed under the other mode, so every bind
-        // realigns its scroller with checkMode.
+        // A recycled holder may have been opened or closed under the other mode, so every bind,
+        // a check-only one included, realigns its scroller with checkMode.
         syncScroller((LeftScrollerView) holder.itemView);
         holder.contentText.setText(items.get(position).name);
         holder.commentText.setText(items.get(position).title);
-        // A new listener on each bind captures this position, so the reported position stays right
-        // only while rows are rebound after the list changes.
+        // A new listener on each full bind captures this position, so the reported position stays
+        // right only while rows are fully rebound after the list changes.
         holder.itemView.setOnClickListener(new ReplyItemClickListener(this, position));
         updateVoteIcon(holder, items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == PAYLOAD_CHECK;
+        }
+        if (!checkOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        syncScroller((LeftScrollerView) holder.itemView);
+        updateVoteIcon(holder, items.get(position));
+    }
+
+    /**
+     * Refreshes only the scroller and check icon of the given rows, leaving avatar and texts as
+     * they are. Call it after changing the selection or the check mode.
+     */
+    public void notifyCheckChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(positionStart, itemCount, PAYLOAD_CHECK);
     }
 
     @Override
@@ -198,14 +225,15 @@
      */
     public void updateVoteIcon(ViewHolder holder, SelectableItem itemVO) {
         // Outside check mode the icon is left as it was. In check mode a selected item gets the
-        // filled icon on a red circular background, and an unselected item gets only the
-        // hollow-circle image.
+        // filled icon on a red circular background, and an unselected item gets the hollow-circle
+        // image with any earlier background cleared.
         if (checkMode) {
             if (itemVO.selected) {
                 SkinManager2.getInstance().setImageResource(holder.checkIcon, R.drawable.apk_ic_all_vote_on);
                 SkinManager2.getInstance().setBackgroundResource(holder.checkIcon, R.drawable.apk_press_red_circular);
             } else {
                 SkinManager2.getInstance().setImageResource(holder.checkIcon, R.drawable.apk_white_hollow_circular);
+                holder.checkIcon.setBackgroundResource(0);
             }
         }
     }
